The code that builds the collaborator list in TeammateListContent is harder to follow than its job requires. `invoke` only passes its scope to a second private method, so a reader has to jump before seeing any rows. Further down, the full layout of the filter button is written inline in the middle of the row layout, which hides the order of the elements. Please simplify this so that the sequence of rows and controls can be read from `invoke` itself. The rendered list, the tap behaviour and the constructor must stay exactly as they are.

`invoke` has a single statement today, the call `addTeammateItems(lazyListScope)`. That private method takes the same `LazyListScope` and opens `lazyListScope.apply` straight away. The extra method does not transform the scope, choose between cases or add a second step. A reader who starts at `invoke`, which the comment above it describes as adding all rows, therefore learns nothing until the next method.

The second problem is the filter button. Between the opening of the row and the 8 dp `Spacer`, there are a `Box`, its modifier chain and a nested `Image`, all at a deep indentation. The modifier chain is also laid out awkwardly, with `contentAlignment` trailing after the closing bracket of `clickable`. What matters at this point is only that a filter button comes first, then a gap, then the search bar. The size, the drawable and the missing content description are details of the button itself.

For the first problem I fold the method into `invoke`, so that `lazyListScope.apply` becomes its body. The alternative is to keep the method and turn it into an extension on `LazyListScope`, which would also make the `apply` unnecessary. That would shift the indentation of the whole body, and the resulting churn would hide a very small simplification. Folding it in leaves the body at its present depth, because `apply` still sits directly inside one function.

For the second problem I move the button into a private composable member called `FilterButton`. Making it a member rather than a top-level function lets it read `showFilterOption` directly, so the call needs no arguments. It needs the `@Composable` annotation, and therefore an import of `androidx.compose.runtime.Composable`. The call site is already inside composable content, since `Box` and `Spacer` are called there, so `FilterButton()` is legal in that position. I keep the `Box` around the `Image` rather than making the image itself clickable. Merging the two would change the node structure, and probably the semantics as well, for no gain in this task.

The layout should come out the same. `FilterButton` emits exactly one root element, the `Box`, so the row still gets one child ahead of the 8 dp gap. The modifier order is also preserved: `size(40.dp)` comes first and `clickable` second, so the clickable area stays 40 dp square. The alignment is still `Alignment.TopStart`, and the image still uses `Modifier.fillMaxSize()` with `contentDescription = null`. The one internal difference is that the button probably gets its own recomposition scope, which does not affect what is drawn.

Take a tap in the centre of the button as an example. Under the present lines the `clickable` on the inline `Box` calls `showFilterOption` once. Under the new lines the `clickable` on the `Box` inside `FilterButton` calls the same `showFilterOption` property once. As a second example, take a call to `invoke` with some scope. At present the scope goes through `addTeammateItems` and then `apply`, and the first item registered is the title built from `selectedTeammatesState`. Afterwards `apply` runs directly on that scope, and the title is still registered first.

Callers need no change. `MainViewTeammateListLambda` constructs `TeammateListContent`, and neither the constructor nor the signature of `invoke` is touched. The method that disappears is private, so nothing outside the class can depend on it. The comment above `invoke` remains true, because every call still adds all rows. The comment describing the tap target moves with the button and becomes its KDoc, so the explanation stays next to the code it describes.

A useful Compose test would render the list with a counting `showFilterOption`, tap the button and expect a count of one. It should also check that the button measures 40 dp by 40 dp and that the search bar starts 8 dp after it. Since the image has no content description, the test would probably have to find the button by its click action and position. These checks should pass both before and after the change, which is the right standard for a refactor that promises no visible difference.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -60,10 +61,6 @@
      * rebuilt.
      */
     override fun invoke(lazyListScope: LazyListScope) {
-        addTeammateItems(lazyListScope)
-    }
-
-    private fun addTeammateItems(lazyListScope: LazyListScope) {
         lazyListScope.apply {
             // The title receives the selected-teammates list itself rather than its size, so the
             // count can follow later additions and removals.
@@ -104,21 +101,7 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
                     ) {
-                        // A 40 dp tap target that calls showFilterOption; the image inside fills
-                        // it and has no content description.
-                        Box(
-                            modifier = Modifier
-                                .size(40.dp)
-                                .clickable(
-                                    onClick = showFilterOption,
-                                ), contentAlignment = Alignment.TopStart
-                        ) {
-                            Image(
-                                painter = painterResource(id = R.drawable.ic_square_setting_blue_40px),
-                                contentDescription = null,
-                                modifier = Modifier.fillMaxSize(),
-                            )
-                        }
+                        FilterButton()
                         Spacer(modifier = Modifier.size(8.dp))
                         // The factory is remembered per searchBarState callback, so the SearchBar
                         // keeps one stable creator and gets its change listener set when it is
@@ -166,4 +149,24 @@
             }
         }
     }
+
+    /**
+     * A 40 dp tap target that calls showFilterOption; the image inside fills it and has no content
+     * description.
+     */
+    @Composable
+    private fun FilterButton() {
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .clickable(onClick = showFilterOption),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_square_setting_blue_40px),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
+    }
 }
